The in-memory image cache is fixed at 2 MB on every device. A size based on the device's memory class is worked out at startup, but it is never used. Phones with plenty of memory therefore decode the same images over and over.

Please let the cache take an eighth of the memory class, never less than today's 2 MB and never more than 16 MB. Because a larger cache costs more when the system is short of memory, the app should also empty it when memory is critically low or the app sits in the background. Disk caching stays as it is.

The first thing I notice in initImageLoader is a computed value that goes nowhere. The method asks ActivityManager for the memory class, divides it by eight, converts the result to bytes and stores it in cacheSize, a local declared inside the if block. The block then closes and the value is gone. Further down, the configuration passes the literal 2 * 1024 * 1024 to both UsingFreqLimitedMemoryCache and memoryCacheSize. The intent to scale with the device is plainly there, but it has no effect.

The cost shows up in plain arithmetic. The comment above the builder says decoded images are capped at 480x800. At four bytes per pixel, one such image is 1,536,000 bytes, and the 2 MB limit is 2,097,152 bytes, so the cache has room for a single full-size image. Anyone scrolling back through a list of large pictures probably triggers a fresh decode for nearly every one, however much memory the phone has.

Take a device with a memory class of 64. Under the present lines cacheSize becomes 8,388,608 and is discarded, and the cache is built with 2,097,152. Under the new lines 64 / 8 gives 8, which lies within the bounds, so 8,388,608 reaches both builder calls. That is room for five full-size images instead of one. A memory class of 16 gives 2, which is exactly what the device has now, so the smallest common devices see no difference.

A bare eighth needs limits at both ends. Integer division of a class below 16 gives less than 2, and I don't want anyone to end up with a smaller cache than today, so 2 MB is the floor. At the top, a class of 512 would give 64 MB, which is a lot for thumbnails and list pictures in an app that also runs a map SDK in the same process. I cap it at 16 MB, which a class of 128 already reaches. That is still ten full-size images, and beyond that the gain is probably small.

I clamp while the number is still in megabytes and multiply only afterwards. The bounds then read as 2 and 16, and the product can never exceed 16,777,216, so integer overflow is not a concern. The existing version check stays. On releases older than ECLAIR the memory class isn't consulted, and the helper falls back to the minimum, which matches what those devices get now.

I considered simply declaring cacheSize outside the if block and passing it on. That would work, but with the bounds and the fallback the method would begin with a stretch of arithmetic unrelated to configuring the loader. A small private helper keeps the sizing rule in one place. The signature of initImageLoader stays as it is, so any caller elsewhere compiles as before.

Growing the cache changes its relationship with the rest of the system. Two megabytes held for the life of the process hardly matter, but sixteen do, especially while the app is out of sight and the system is choosing processes to kill. Nothing in the part of the class I am touching gives that memory back, so I want the application object to answer the platform's memory callbacks. It lives as long as the process and it sets up the loader, so it is the natural place.

In onTrimMemory the level needs care, because the constants aren't a single scale of severity. The running levels are 5, 10 and 15, UI hidden is 20, and the background levels start at 40. A plain comparison against RUNNING_CRITICAL would also match UI hidden, and the cache would be thrown away every time the user glanced at another app. So I test for RUNNING_CRITICAL exactly, or for BACKGROUND and above. With level 20 the cache is kept; with 15, 40, 60 or 80 it is emptied. Levels 5 and 10 leave it alone, since the app is in use and would only have to decode the same pictures again.

I also override onLowMemory, since releases from before onTrimMemory existed only deliver that one. On newer releases both may arrive close together, and clearing an already empty cache does no harm. Both overrides call super first so that registered component callbacks still run. I go through ImageLoader's own clearMemoryCache rather than keeping a static reference to the cache object. If initImageLoader were called twice, the loader probably keeps its first configuration, and my reference could then point at a cache nobody uses. Bitmaps already on screen should be unaffected, because as far as I know clearing only drops references and doesn't recycle them.

The disk settings next to the memory lines keep their values: 50 MB, 100 files and the same directory. Emptying memory therefore doesn't force a new download for images that are on disk. The comment that says the memory cache holds 2 MB becomes false, so it has to change too, and the header should mention the sizing and the release. The SQLite code and an existing test read the static application field, which I don't touch.

Tests should pin the size for memory classes 8, 16, 64 and 512, expecting 2, 2, 8 and 16 MB, which covers both bounds and the middle. The helper is private, so a test probably has to go through the configured loader or reflection. For the callbacks, a test can put a bitmap in the loader's memory cache and check that it survives levels 10 and 20 and is gone after 15, after 40 and after onLowMemory. Level 20 is the case most worth keeping, because a later simplification of the condition would break it quietly.

@@ -2,7 +2,8 @@
  * Process-wide setup that runs once when the app starts. onCreate keeps the application in a
  * static field and initializes the Baidu map SDK. It then builds the single Volley request queue,
  * hands it to the HttpVolley singleton, and configures Universal Image Loader for memory and disk
- * caching.
+ * caching. The memory cache is sized from the device's memory class and is emptied when the system
+ * runs short of memory.
  */
 package com.community.activity;
 
@@ -32,6 +33,12 @@
 	private static RequestQueue mQueue = null;
 	public static Application application = null;
 
+	// The in-memory image cache takes this fraction of the memory class, kept within the two bounds
+	// in megabytes.
+	private static final int IMAGE_CACHE_DIVISOR = 8;
+	private static final int MIN_IMAGE_CACHE_MB = 2;
+	private static final int MAX_IMAGE_CACHE_MB = 16;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -42,6 +49,25 @@
 		initRequestQueue();
 		initImageLoader(getApplicationContext());
 
+	}
+
+	/**
+	 * Empties the in-memory image cache; the files in the disk cache stay.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// The levels are not one scale: UI_HIDDEN (20) is above RUNNING_CRITICAL (15) but only means
+		// that the user looked away, so the cache is kept then.
+		if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
 	}
 
 	/**
@@ -57,17 +83,10 @@
 	}
 
 	public static void initImageLoader(Context context) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-			int maxMemory = ((ActivityManager) context
-					.getSystemService(Context.ACTIVITY_SERVICE))
-					.getMemoryClass();
-			// The memory class is in megabytes, so a 64 MB class gives 64 / 8 = 8, which becomes 8
-			// * 1024 * 1024 = 8388608 bytes.
-			int cacheSize = (maxMemory / 8) * 1024 * 1024;
-		}
+		int cacheSize = getImageCacheSize(context);
 		File cacheDir = StorageUtils.getCacheDirectory(context);
 		// Decoded images in memory are capped at 480x800, and three loader threads run just below
-		// normal priority. The memory cache holds 2 MB with frequency-based eviction, and disk
+		// normal priority. The memory cache holds cacheSize bytes, evicted by frequency, and disk
 		// files are named by hash code. LIFO order loads the most recently requested image first.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				context)
@@ -75,8 +94,8 @@
 				.threadPoolSize(3)
 				.threadPriority(Thread.NORM_PRIORITY - 1)
 				.denyCacheImageMultipleSizesInMemory()
-				.memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
-				.memoryCacheSize(2 * 1024 * 1024)
+				.memoryCache(new UsingFreqLimitedMemoryCache(cacheSize))
+				.memoryCacheSize(cacheSize)
 				.discCache(new UnlimitedDiscCache(cacheDir))
 				.discCacheSize(50 * 1024 * 1024)
 				.discCacheFileCount(100)
@@ -86,6 +105,23 @@
 				.build();
 		ImageLoader.getInstance().init(config);
 
+	}
+
+	/**
+	 * Returns the size of the in-memory image cache in bytes.
+	 */
+	private static int getImageCacheSize(Context context) {
+		int cacheSizeMb = MIN_IMAGE_CACHE_MB;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
+			int maxMemory = ((ActivityManager) context
+					.getSystemService(Context.ACTIVITY_SERVICE))
+					.getMemoryClass();
+			// The memory class is in megabytes, so a 64 MB class gives 64 / 8 = 8, which becomes 8
+			// * 1024 * 1024 = 8388608 bytes.
+			cacheSizeMb = Math.max(MIN_IMAGE_CACHE_MB,
+					Math.min(MAX_IMAGE_CACHE_MB, maxMemory / IMAGE_CACHE_DIVISOR));
+		}
+		return cacheSizeMb * 1024 * 1024;
 	}
 
 	private void initRequestQueue() {
